The mask helper can score only two of the four standard penalty rules: runs of five or more modules, and the 1:1:3:1:1 finder-like pattern. Nothing scores 2x2 blocks of one colour or an uneven balance of dark and light modules. There is also no single call that gives a mask's full score. Anyone choosing between masks has to add the partial scores themselves, and the result still leaves out half of what should count. Please add the two missing rules and one entry point that returns the full penalty. The existing rule results must stay exactly as they are.

At present the class offers applyMaskPenaltyRule1, which scores runs of five or more same-coloured modules by row and by column, and applyMaskPenaltyRule3, which scores the 1,0,1,1,1,0,1 pattern when four white modules sit on either side of it. Both are package-private and static. There is nothing for same-coloured 2x2 blocks, nothing for how far the dark share strays from one half, and no method that totals a matrix's score. Any code that picks a mask would have to call each rule and add the results, and that total would still miss two of the four terms. Such a total can favour a mask that is full of 2x2 blocks, or one that is mostly dark.

My plan is to add two rule methods in the existing pattern, applyMaskPenaltyRule2 and applyMaskPenaltyRule4. Each takes a ByteMatrix and returns an int, like the two rules already there. On top of them I add calculateMaskPenalty, which returns the sum of all four. I keep the rules as separate methods rather than folding them into the total. The existing tests exercise each rule on its own, and the new rules deserve the same treatment. A caller that wants to see why one mask beat another can also still inspect each term.

Rule 2 walks every 2x2 window. It compares the top-left value with its right neighbour, the cell below it and the cell diagonally below. When all four match, it counts one block. Overlapping blocks each count, so a 3x3 area of one colour holds four blocks. The loops run while y < height - 1 and x < width - 1, so the reads of row[x + 1], next[x] and next[x + 1] always stay in range. A matrix one module high or one module wide never enters the inner loop and scores 0. That covers the single-row matrices the tests build, such as matrix("1111100"), and the single-column ones made with split(""). Those are probably one row of seven and seven rows of one, judging by how rule 1 scores them. The weight per block goes in a constant RULE2_WEIGHT of 3.

Rule 2 compares values for equality, not against 1. That makes it blind to colour, as the rule intends. If a matrix still held unset cells, say -1, a 2x2 block of them would count too. Masks are probably only scored once every module is placed, so I accept this. It matches how rule 1 compares current == previous without checking the value.

Rule 4 counts cells equal to 1, the same test isWhiteHorizontal and isWhiteVertical use for a dark module. It compares that count with width * height. The deviation from one half, in whole steps of five percent, is |dark * 2 - total| * 10 / total. This follows from |dark / total - 1/2| divided by 0.05, which simplifies to that integer expression. Java integer division rounds it down, so only full five-percent steps are charged. Each step costs RULE4_WEIGHT, which is 10. When total is 0 the method returns 0 early, so there is no division by zero. An empty matrix has no share to judge, and the other three rules also give 0 for it.

Rule 1 uses the literal 3 and rule 3 uses 40 for their weights. I leave both alone. Swapping them for constants would not change a single result and is not what the task asks for. Rule 3 also carries a comment tied to the literal 40. The new constants are private, and they exist only because the new rules need their weights named in one place.

Now two examples under both versions. Take matrix("0000000"), one row of seven light modules. Today the only ways to score it are the separate calls: rule 1 gives 5 and rule 3 gives 0, and there is no total. With the new methods, rule 2 gives 0 because the height is 1. Rule 4 has dark 0 and total 7, so |0 - 7| * 10 / 7 = 70 / 7 = 10 steps, giving 100. The new total is 5 + 0 + 0 + 100 = 105. Next, matrix("1111100"): rule 1 gives 3, as today, and rule 3 gives 0. Rule 4 has dark 5 and total 7, so |10 - 7| * 10 / 7 = 30 / 7 = 4 steps and 40. The total is 43.

For a two-by-two check, take the rows "00" and "00". Rule 2 finds exactly one block and gives 3. Rule 4 has dark 0 and total 4, so |0 - 4| * 10 / 4 = 10 steps and 100. The checkerboard "10" and "01" gives 0 for rule 2 because no window is uniform. It also gives 0 for rule 4 because dark * 2 equals total.

The existing methods keep their bodies exactly, so every current assertion still holds. applyMaskPenaltyRule1 on matrix("000", "000") still returns 0, and applyMaskPenaltyRule3 on the stacked seven-row matrix still returns 80. Nothing else in the class changes. The only new things a caller sees are the three package-private static methods.

Both new rules take their width and height from getWidth and getHeight and read from getArray, as applyMaskPenaltyRule3 does. They rely on the same shape assumption it makes: each array[y] has at least getWidth() entries. Rule 4 loops over each row once and takes byte[] row = array[y] outside the inner loop. Rule 2 does the same and also takes the row below.

Tests should pin down the following. Rule 2 on a single row returns 0. A 2x2 uniform block returns 3, and a 3x3 uniform area returns 12, so overlapping counts are checked. A checkerboard returns 0 for rules 2 and 4. For rule 4, test the 1x7 all-light row at 100 and "1111100" at 40, which covers the rounding down from 4.28 steps. calculateMaskPenalty on "0000000" should return 105. That proves the total really adds all four terms and does not just repeat rule 1 and rule 3.

@@ -1,6 +1,19 @@
 package com.b.a.b.b;
 
 final class MaskUtil {
+    // Weight per 2x2 block of one colour (rule 2)
+    private static final int RULE2_WEIGHT = 3;
+    // Weight per full five percent that the dark share strays from half (rule 4)
+    private static final int RULE4_WEIGHT = 10;
+
+    /**
+     * Sum of all four penalty rules; the mask with the lowest total is the one to keep.
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        return applyMaskPenaltyRule1(matrix) + applyMaskPenaltyRule2(matrix) + applyMaskPenaltyRule3(matrix)
+                + applyMaskPenaltyRule4(matrix);
+    }
+
     /**
      * Total penalty is the row scan plus the column scan; each scan is scored on its own.
      */
@@ -47,6 +60,27 @@
             }
         }
         return penalty;
+    }
+
+    // Penalty for each 2x2 block of one colour; overlapping blocks are each counted
+    static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int blocks = 0;
+        // The loops stop one short of each edge, so x + 1 and y + 1 are always in range. A matrix
+        // only one module wide or high has no block and scores 0.
+        for (int y = 0; y < height - 1; y++) {
+            byte[] row = array[y];
+            byte[] next = array[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == next[x] && value == next[x + 1]) {
+                    blocks++;
+                }
+            }
+        }
+        return blocks * RULE2_WEIGHT;
     }
 
     // True when no dark module lies in [from, to) of the row; indexes outside the row are skipped
@@ -102,4 +136,29 @@
         // Each match costs 40; two matches give 80.
         return count * 40;
     }
+
+    // Penalty for a dark share far from half: 10 for each full five percent of deviation
+    static int applyMaskPenaltyRule4(ByteMatrix matrix) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = array[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int total = width * height;
+        if (total == 0) {
+            // An empty matrix has no share to judge.
+            return 0;
+        }
+        // |dark * 2 - total| * 10 / total is the deviation from half in whole steps of five percent,
+        // rounded down by integer division.
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * RULE4_WEIGHT;
+    }
 }
